The resolver's cache can contradict itself. A failed check for a low minimum version, such as an "update required" result, stays cached after a later check for a higher version succeeds. Clients asking for the lower version keep getting the stale error. Yet a success at the higher version means any lower requirement is also met. The resolver should keep its cached results consistent: once a version is known to be available, lower versions should no longer report a cached failure. The resolution logic should also become easy to follow, so this rule is clear to readers.

Today resolveErrorCode first looks up the exact minimum APK version in errorCodeCache and returns any cached value. If there is none, a `while(true)` loop walks the cache looking for a key strictly above the client's version whose value is 0, and uses 0 if it finds one. Otherwise it calls isGooglePlayServicesAvailable. Whatever comes out, 0 or an error code, is stored under the client's version. The inference only ever runs one way. A cached success at a higher version lets a lower version skip the check. A fresh success never corrects lower entries that already hold an error.

That one-way inference is where the inconsistency comes from. Here is a concrete sequence. A client with minimum version 100 is resolved while the installed services are too old, and the check returns 2. The cache now holds {100: 2}. The user updates services. Then a client with minimum version 200 is resolved. There is no exact entry and no higher success, so the check runs, returns 0, and the cache becomes {100: 2, 200: 0}. The next request for version 100 hits the exact entry and returns 2. The resolver now says a newer requirement is satisfied and an older one is not, which cannot both be true. Only a full clear() gets out of this state.

The fix follows the same reasoning the existing shortcut already relies on. Availability at a version implies availability at every lower version. So when a fresh check returns 0 for clientVersion, every cached entry with a key strictly below clientVersion that holds a non-zero code should be rewritten to 0. Entries at or above clientVersion are left alone, because a success at 200 says nothing about 300. Non-zero results propagate nowhere. Error codes differ in meaning, and a failure at one version does not reliably predict the exact code at another.

I could also change clear() to drop only failures, or stop caching errors altogether. Either would change behaviour callers may rely on: errors are deliberately cached today so repeated failing lookups skip the check. Correcting lower entries only on a new success keeps that saving and removes just the contradiction. It also only happens when a real check has just run.

I also want to replace the `while(true)` loop. Its `continue` and fall-through style hides the rule that "a higher cached 0 resolves a lower version". I will pull the search into a private helper, hasCachedSuccessAbove, which keeps the same comparison: key strictly greater than clientVersion and value 0. A second helper, markSuccessBelow, handles the new downward correction. resolveErrorCode then reads as three steps: exact hit, inferred success, or fresh check with propagation. Its public signature and the 0 result for clients that do not require services stay as they are.

One detail is modifying the SparseIntArray while walking it by index. markSuccessBelow only calls put for keys that already exist. That replaces the value in place without inserting or removing, so indices and size stay stable during the loop. It reads values through get(candidateVersion), the same way the current loop does. The class comment also needs updating, because it describes a cache whose entries are only added or cleared.

Some cases to check. An empty cache with a fresh 0 just stores the single entry. An exact cached hit still returns immediately and never touches other entries, since propagation only runs after a fresh check. When a higher cached 0 is found, no check runs and no propagation is needed. Any lower error that coexists with that higher 0 was left over from before; the new rule stops such leftovers from being created after a fresh success. A lower entry that is already 0 is skipped.

For the example above, the current code ends with {100: 2, 200: 0}, and a later lookup for 100 returns 2. With the change, the check for 200 returns 0 and rewrites 100 to 0, so the cache is {100: 0, 200: 0} and the lookup for 100 returns 0 without a check. A cache of {300: 7} followed by a successful check at 200 stays {200: 0, 300: 7}. A test should pin down both of these. It should also confirm that a failing fresh check, say 2 at 200 over {100: 0}, leaves 100 untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps an API client to a Google Play services availability code. Results are cached per minimum
- * APK version in a SparseIntArray, so repeated lookups skip the availability check. clear empties
- * the cache.
+ * APK version in a SparseIntArray, so repeated lookups skip the availability check. The cache is
+ * kept consistent: a success at one version also counts as a success for every lower version, so
+ * a fresh success rewrites cached errors below it to 0. clear empties the cache.
  */
 package app.auth.gms;
 
@@ -25,6 +26,29 @@
       this.errorCodeCache.clear();
    }
 
+   // Returns true if a version strictly above clientVersion is cached with code 0. For example,
+   // with a cache of {200: 0} and client version 150, key 200 is above 150 with code 0.
+   private boolean hasCachedSuccessAbove(int clientVersion) {
+      for (int index = 0; index < this.errorCodeCache.size(); ++index) {
+         int candidateVersion = this.errorCodeCache.keyAt(index);
+         if (candidateVersion > clientVersion && this.errorCodeCache.get(candidateVersion) == 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Rewrites cached error codes for versions strictly below clientVersion to 0. Only existing keys
+   // are replaced, so the indices stay stable while iterating.
+   private void markSuccessBelow(int clientVersion) {
+      for (int index = 0; index < this.errorCodeCache.size(); ++index) {
+         int candidateVersion = this.errorCodeCache.keyAt(index);
+         if (candidateVersion < clientVersion && this.errorCodeCache.get(candidateVersion) != 0) {
+            this.errorCodeCache.put(candidateVersion, 0);
+         }
+      }
+   }
+
    public int resolveErrorCode(Context context, Api.Client client) {
       Preconditions.checkNotNull(context);
       Preconditions.checkNotNull(client);
@@ -38,32 +62,21 @@
          if (cachedVersion != -1) {
             return cachedVersion;
          } else {
-            int index = 0;
+            if (this.hasCachedSuccessAbove(clientVersion)) {
+               // A cached higher version with code 0 resolves this lower version to 0 without a check.
+               cachedVersion = 0;
+            } else {
+               // Neither an exact entry nor a higher entry with code 0 exists. The fresh result,
+               // success or error, is cached under the client's version. A success also clears
+               // stale errors cached for lower versions.
+               cachedVersion = this.availability.isGooglePlayServicesAvailable(context, clientVersion);
+               if (cachedVersion == 0) {
+                  this.markSuccessBelow(clientVersion);
+               }
+            }
 
-            while(true) {
-               if (index < this.errorCodeCache.size()) {
-                  int candidateVersion = this.errorCodeCache.keyAt(index);
-                  // Searches for a cached higher version whose code is 0, which resolves this
-                  // lower version to 0 without a check. For example, with a cache of {200: 0} and
-                  // client version 150, key 200 is above 150 with code 0, so 150 gets 0.
-                  if (candidateVersion <= clientVersion || this.errorCodeCache.get(candidateVersion) != 0) {
-                     ++index;
-                     continue;
-                  }
-
-                  cachedVersion = 0;
-               }
-
-               if (cachedVersion == -1) {
-                  // This is reached only when there is neither an exact entry nor a higher entry
-                  // with code 0. The fresh result, success or error, is then cached under the
-                  // client's version.
-                  cachedVersion = this.availability.isGooglePlayServicesAvailable(context, clientVersion);
-               }
-
-               this.errorCodeCache.put(clientVersion, cachedVersion);
-               return cachedVersion;
-            }
+            this.errorCodeCache.put(clientVersion, cachedVersion);
+            return cachedVersion;
          }
       }
    }
